The student profile screen shows the contact number only as plain text. A parent or teacher looking at a profile usually wants to call that number, and today they have to copy it by hand or retype it in the phone app. Tapping the contact number should open the phone's dialer with the number already filled in, without placing the call. The number should only react to taps once a profile with a usable number has loaded. If the device has no app that can dial, the screen should say so instead of crashing.

Today the screen binds its views in onCreate and then sends the profile request. When a reply with status "200" or message "Success" comes back, onResponse takes the first StudentProfile and writes its fields into the text views, ending with contact.setText(profile.getContactNo()). Nothing else ever happens to the contact view. It is a TextView with no listener, so a phone number that is the most directly useful field on the screen is also the least actionable.

The wanted behaviour is narrow: tapping the number opens the dialer with the number prefilled. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only hands the number to the dialer and leaves the user to press call. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay as they are. ACTION_CALL would need that permission and would place a call on a single tap, which is too easy to trigger by accident on a profile screen.

The tap cannot read the number back out of the view with getText, because that returns whatever the view shows, including layout placeholder text before any reply arrives. So I keep the number in a field of its own, dialNumber, next to the other state the activity already holds as package-private fields, such as regno. It stays null until a successful reply delivers a number with at least one digit. The click handler then only needs to check that field. The layout's text never turns into a dial target by accident.

Deciding what counts as usable needs care, because profile values come straight from the server. getContactNo() may be null, empty, blank, or carry formatting such as spaces, dashes or a leading plus. I do not want to rewrite or validate the number beyond what is needed, since the dialer handles formatting itself. The rule I settle on is that the string must contain at least one digit, checked with Character.isDigit in a small static helper. If it passes, the trimmed string is stored. If not, dialNumber is set to null. Some examples: a value of " 98765 43210 " becomes "98765 43210" and the view is tappable. A value of "" or null leaves dialNumber null and the view not clickable. A value of "-" also counts as unusable, because it has no digit.

Clickability follows the same decision. In onCreate I attach the click listener to contact right after it is bound, and then call setDialNumber(null). On Android, setOnClickListener marks a view clickable as a side effect. The follow-up setClickable(false) turns that back off, so until a profile arrives the view gives no ripple or press feedback. When onResponse calls setDialNumber with the received number, the view becomes clickable exactly when a usable number was stored. Putting this in one setter means the field and the view state cannot drift apart.

The alternative of attaching the listener inside onResponse would also work. But every successful reply would then create a new listener, and the "nothing loaded yet" state would be implicit rather than explicit. Keeping the listener fixed and toggling clickability is simpler. The listener itself only calls dialContact(), which returns early when dialNumber is null. So even if something else made the view clickable, a tap without a number does nothing.

To build the intent I use Uri.fromParts("tel", dialNumber, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. That matters if the server ever stores extensions or odd punctuation in the field. A number like "98765 43210" gives a tel URI whose scheme-specific part is exactly that string, and the dialer shows it as is.

Devices without telephony, such as some tablets and emulators, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and that would crash the screen. I catch it and show a short toast, "No app to dial" followed by the number. This follows the screen's existing habit of reporting trouble through Toast.makeText(StudentProfiles.this, ..., Toast.LENGTH_SHORT). The user also still sees which number they wanted.

Several things stay untouched. The else branch for non-success replies still shows the bare "error" toast and leaves the views, and now dialNumber too, as they were. The error listener still toasts String.valueOf(error). The request parameters, the "RegNo" key and the queueing through ApplicationApi stay as they are. No other field of the profile gains behaviour. The new imports are Intent, Uri, View and ActivityNotFoundException, all from the Android framework the file already builds against. I also extend the header comment and the class Javadoc so they mention the tappable number, since they currently describe the screen as purely showing data.

Other screens that start this activity pass only the "regno" extra and are unaffected. Robolectric can still build the activity. At that point the contact view is simply not clickable, because no reply has arrived. A test should pin down a few things. Before any response, contact.isClickable() is false. After feeding a successful StudentPro whose first profile has contact "98765 43210", the view is clickable. A performClick() then leaves an ACTION_DIAL intent as the next started activity, with data tel:98765%2043210 or its decoded equivalent. A profile with an empty or null contact keeps the view non-clickable. When no dialer resolves, the test should check that the toast text begins with "No app to dial". It should also confirm that a reply whose status is neither "200" nor message "Success" leaves clickability unchanged.

@@ -2,13 +2,18 @@
  * Fetches and shows one student's profile. onCreate reads the reg no and binds the views, and only
  * then sends the request, since both callbacks write into those views. Volley delivers the reply
  * on the main thread: a success fills the views from the first profile, and anything else ends in
- * a toast.
+ * a toast. Once a profile with a usable contact number is shown, tapping that number opens the
+ * dialer with it filled in.
  */
 package com.fenvoro.schoolapplication.studentactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the profile of the student whose reg no comes in the "regno" extra.
+ * Shows the profile of the student whose reg no comes in the "regno" extra. The contact number
+ * can be tapped to open the dialer.
  */
 public class StudentProfiles extends AppCompatActivity {
     /**
@@ -37,6 +43,11 @@
     String regno;
     CircleImageView photo;
     TextView name, classsec, regNo, dob, father, mother, contact;
+    /**
+     * The contact number behind a tap on the contact view. Null until a profile with a number
+     * holding at least one digit has been shown.
+     */
+    String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,14 @@
         father = findViewById(R.id.father);
         mother = findViewById(R.id.mother);
         contact = findViewById(R.id.contact);
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number arrives.
+        setDialNumber(null);
         getStudentProfile();
     }
 
@@ -79,6 +98,7 @@
                     father.setText(profile.getFatherName());
                     mother.setText(profile.getMotherName());
                     contact.setText(profile.getContactNo());
+                    setDialNumber(profile.getContactNo());
                 } else {
                     // Any other reply shows a bare "error" toast and leaves the views unchanged.
                     Toast.makeText(StudentProfiles.this, "error", Toast.LENGTH_SHORT).show();
@@ -96,6 +116,44 @@
         ApplicationApi.getRequestQueue().add(apiDataPoster);
     }
 
+    /**
+     * Remembers the number behind the contact view and makes the view tappable only when the
+     * number holds at least one digit.
+     */
+    private void setDialNumber(String number) {
+        dialNumber = hasDigit(number) ? number.trim() : null;
+        contact.setClickable(dialNumber != null);
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. The call itself is not placed, so no
+     * call permission is needed.
+     */
+    private void dialContact() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(StudentProfiles.this, "No app to dial " + dialNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         // The server key is "RegNo", not the intent key "regno"; a null regno goes into the map as
